The positions of the two OauthParam elements, and the mask bits that tell the constructor which of them arrived, are written out by hand as bare numbers throughout the serializer. Only comments tie a position to its bit, and the lookup of the type serializer is repeated wherever it is needed. A slip in one spot would pair the wrong element with the wrong bit and still compile. Rework the read and write paths so each position is stated once and the mask follows from it. Encoded output, decoded results and the handling of unexpected indices must stay exactly as they are.

The read loop asks the decoder for an index, compares it with the literals -1, 0 and 1, passes the same literal again to the element read, and then sets a mask bit written as a third, separate number. For oauthParamType that means 0, 0 and 1; for requireAuth it means 1, 1 and 2. The digit 1 is therefore a position in one branch and a bit in the other, and a comment has to explain which is which. The write path repeats 0 and 1 once more.

Nothing is wrong with the values today. The weakness is that the relation between them is never expressed. If someone typed 1 where requireAuth sets 2, the code would compile, and the constructor would receive a mask claiming that the wrong element had arrived. What the constructor does with a wrong mask is its own affair, but it probably uses it to decide whether a required element is missing, so such a slip would show up far from its cause.

The relation is simple: the bit for an element is 1 shifted left by its index. Index 0 gives 1 and index 1 gives 2, which are exactly the two values in use. So I name the two positions once as constants, use them in both directions, and compute the bit from the index that was just read. The value -1 also gets a name, because it is the decoder's end signal and not a position.

With named positions the nested if and else chain reads better as a switch. The present shape handles the unexpected index inside the branch that also reads requireAuth, so the normal read sits below an early return. In a switch each element has its own case, the unexpected index is the default, and one statement after the switch marks the element as seen. The default returns before that statement, so an unknown index can never reach the shift. The loop condition takes over the job of the reading flag.

I consider keeping the chain and only adding two more constants for the bits. That would name the numbers but leave two sets to be kept in step by hand, which is the actual problem. A table of element readers would go further than two elements justify, since one is read through z with a serializer and the other through D without one.

The expression that fetches the type serializer from OauthParam.childSerializers, with its cast, appears in childSerializers and in serialize, and deserialize does the same through a local array. I move it into one private method. It still calls getValue at the moment of use, so a decode that never sees oauthParamType still does not ask for that serializer. One small difference is that deserialize no longer reads the array up front; it touches it only when index 0 arrives. I see no result that depends on this.

Take a decoder that yields 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, the composite is ended, and the constructor gets 3 with both values. Under the new lines the first pass adds 1 shifted by 1, which is 2, the second adds 1 shifted by 0, which is 1, and the constructor again gets 3. With only requireAuth present the sequence is 1, -1, and the mask is 2 both before and after, with oauthParamType still null.

The remaining edge cases keep their outcome. An immediate -1 gives mask 0 and the initial values. A repeated index overwrites the earlier value, and setting the same bit twice changes nothing; for oauthParamType the previous value is still handed to z. An index such as 2, or a negative one other than -1, still goes to v600.e, and if that call returns, the method still returns null without ending the composite. I keep that path as it is, because altering it would be a change of behaviour and not part of this work.

Tests should pin down the contract and not the layout: both element orders give mask 3, each element alone gives 1 or 2, and an empty composite gives 0. An unexpected index should reach v600.e before any constructor call. On the write side, the type must still go out at index 0 and the flag at index 1, in that order. The array from childSerializers must keep the type serializer first and q94.a second. The header comment also needs to mention that the index constants are shared and that the mask bits come from them.

@@ -2,13 +2,20 @@
  * Converts OauthParam to and from a two-element structured form. serialize writes oauthParamType
  * at index 0 and requireAuth at index 1. deserialize reads indices in any order until -1 and hands
  * a bit mask of the ones that arrived to the OauthParam constructor. Both paths share the static
- * descriptor.
+ * descriptor and the index constants, and each mask bit is derived from the index of its element.
  */
 package unnamed;
 
 public final class OauthParamSerializer implements mkc {
     public static final OauthParamSerializer INSTANCE = new OauthParamSerializer();
     private static final xvr descriptor;
+
+    // Element positions, in the order the names are registered below. The bit that marks an element
+    // in the OauthParam constructor mask is 1 << index, so renumbering these changes the mask too.
+    private static final int OAUTH_PARAM_TYPE_INDEX = 0;
+    private static final int REQUIRE_AUTH_INDEX = 1;
+    // Returned by the decoder instead of a position when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         // Names are registered in index order, so indices 0 and 1 in the read and write paths
@@ -21,37 +28,39 @@
 
     @Override
     public final xze[] childSerializers() {
-        return new xze[]{(xze) OauthParam.childSerializers[0].getValue(), q94.a};
+        return new xze[]{oauthParamTypeSerializer(), q94.a};
+    }
+
+    private static xze oauthParamTypeSerializer() {
+        return (xze) OauthParam.childSerializers[OAUTH_PARAM_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(fn8 decoder) {
         xvr serialDescriptor = descriptor;
         z57 compositeDecoder = decoder.b(serialDescriptor);
-        z9f[] serializers = OauthParam.childSerializers;
         OauthParamType oauthParamType = null;
         boolean requireAuth = false;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                oauthParamType = (OauthParamType) compositeDecoder.z(serialDescriptor, 0, (xze) serializers[0].getValue(), oauthParamType);
-                // Bit 1 marks oauthParamType and bit 2 marks requireAuth; with both read the mask
-                // is 3, and with only requireAuth it is 2.
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to v600.e, and the method returns null
-                    // before ending the composite.
+        int index = compositeDecoder.p(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case OAUTH_PARAM_TYPE_INDEX:
+                    oauthParamType = (OauthParamType) compositeDecoder.z(serialDescriptor, index, oauthParamTypeSerializer(), oauthParamType);
+                    break;
+                case REQUIRE_AUTH_INDEX:
+                    requireAuth = compositeDecoder.D(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index goes to v600.e, and the method returns null before ending
+                    // the composite.
                     v600.e(index);
                     return null;
-                }
-                requireAuth = compositeDecoder.D(serialDescriptor, 1);
-                mask |= 2;
             }
+            // Only known elements get here. With both read the mask is 3, and with only
+            // requireAuth it is 2.
+            mask |= 1 << index;
+            index = compositeDecoder.p(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new OauthParam(mask, oauthParamType, requireAuth);
@@ -69,8 +78,8 @@
         value.getClass();
         xvr serialDescriptor = descriptor;
         a67 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.g(serialDescriptor, 0, (xze) OauthParam.childSerializers[0].getValue(), value.oauthParamType);
-        compositeEncoder.v(serialDescriptor, 1, value.requireAuth);
+        compositeEncoder.g(serialDescriptor, OAUTH_PARAM_TYPE_INDEX, oauthParamTypeSerializer(), value.oauthParamType);
+        compositeEncoder.v(serialDescriptor, REQUIRE_AUTH_INDEX, value.requireAuth);
         compositeEncoder.a(serialDescriptor);
     }
 }
